Magazine lookups in ReadMagazineRecord trust whatever ids they are given. A blank magazine id is searched for like a real one, so it can return a reading record that belongs to no particular magazine. An empty list of ids goes to Realm unchecked, which leaves the outcome to the library.

Looking up a blank magazine id should find nothing. In a list, blank ids should be ignored, repeated ids should count once, and a list with no usable id should give an empty result, not an error or the user's whole history. Lookups with real ids must return what they return today.

Both magazine lookups start from queryByUser and add one condition on magazineId. queryByUserAndMagazine adds equalTo with magazineId.code, and queryByUserAndMagazines maps the list to codes and hands the resulting array to `in`. Neither of them looks at the codes first. That is fine for well-formed ids, but it means that a meaningless id is treated exactly like a meaningful one.

The first weak case is a blank code. A blank string cannot identify a magazine, yet the present condition matches any of the user's rows whose magazineId holds that same blank string. The caller then receives a record and has no way to tell, short of checking for a blank magazineId itself, that it says nothing about the magazine it meant to ask for. The same happens in the list lookup, where one blank element among good ones can pull such a row into the result.

The second weak case is the empty list. It becomes an empty array, and `in` receives that array directly. What follows is decided by Realm: some versions probably reject an empty array with an exception, while others treat it as a condition that matches nothing. I don't want this class to depend on that difference, because an empty list is an ordinary input, for example when a screen has no magazines to display yet. The only sensible answer to "which of these zero magazines has the user read" is an empty result.

Filtering out blanks makes the second case more common, since a list holding only blank ids becomes empty after filtering. The two cases therefore have to be solved together, and the emptiness check has to come after the filter. If I checked magazineIds.isEmpty() first and filtered later, a list with a single blank id would pass the check and still reach `in` with no values.

Returning plain queryByUser for an empty list would be the shortest way out, but it is wrong: it would turn "none of these magazines" into "every magazine this user has a row for". Throwing an IllegalArgumentException is not attractive either, because callers would then need a guard before each lookup. The callers I know of chain findFirst or findAll onto the returned query, so the functions should keep returning a RealmQuery that simply matches nothing. The signatures then stay as they are, and findAll gives an empty result while findFirst gives null.

To express "matches nothing" I use two conditions that contradict each other: readStatus equals 0 and readStatus does not equal 0. Conditions added one after another are joined with AND, so no row can satisfy both, whatever its readStatus is. Newer Realm releases probably offer a dedicated always-false condition, but whether the version used here has it would need checking, whereas equalTo and notEqualTo are long-standing parts of RealmQuery. The pair looks odd when read cold, so it belongs in one small private helper, matchNone, with a comment that explains it, and both lookups call that helper.

The list clean-up goes into a second private helper, usableMagazineCodes, which maps the ids to codes, drops the blank ones and removes repeats. Repeats do no harm to the result today, as the existing comment on the `in` call says, but each one adds a value to the condition for nothing. I deliberately do not trim codes. A code with surrounding spaces but other content is still passed on exactly as given, because trimming could make it match a different stored value than it does now.

Take the codes "m1", "" and "m1" as an example. Under the present lines `in` receives all three values, so the result holds the user's rows for "m1" plus any row whose magazineId is the empty string. Under the new lines `in` receives only "m1", so just the rows for "m1" remain. For a list containing only "", the present lines search for the empty string, while the new lines go through matchNone and findAll returns no rows. A single lookup for "m1" builds the same user and magazineId conditions before and after.

One consequence deserves a look in the callers. A single lookup with a blank id that used to find a row now gives null from findFirst. If a caller creates a record when it gets null, it would probably do so again on every call with a blank id, and that write path should reject such ids itself. This still has to be checked, but handing back an unrelated row is no better protection for it.

Tests should store rows for one user under "m1", "m2" and a blank id, plus a row for another user under "m1". They should pin down that a blank single lookup finds nothing, that an empty list and a list of blanks both give an empty result without an exception, and that a mixed list returns only the rows of its real ids. They should also confirm that ordinary single and list lookups still return the right rows and never the other user's row. The KDoc of both functions and the header comment need to state the new rule, because callers now rely on it.

@@ -2,6 +2,9 @@
  * Keeps per-user reading state for magazines, with each row linked to a UserRecord and holding
  * magazine and label ids, and returns Realm queries over it. Every query starts from queryByUser
  * and adds conditions, so all results stay limited to one user.
+ *
+ * A blank magazine id identifies no magazine, so the magazine queries never search for one. When
+ * no usable id is left, they return a query that matches nothing, not the user's whole history.
  */
 package com.torritor.cyvezo.app.datastore.record
 
@@ -28,6 +31,26 @@
         const val UPDATED_AT = "updatedAt"
 
         /**
+         * 検索に使える雑誌IDのコードを返します。空白のコードと重複は取り除きます。
+         * @param magazineIds[List] [MagazineId]
+         * @return [List] [String]
+         */
+        private fun usableMagazineCodes(magazineIds: List<MagazineId>): List<String> {
+            return magazineIds.map { it.code }.filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * どの履歴にも一致しないクエリーを返します。
+         * @param query[RealmQuery]
+         * @return [RealmQuery]
+         */
+        private fun matchNone(query: RealmQuery<ReadMagazineRecord>): RealmQuery<ReadMagazineRecord> {
+            // The two conditions are joined with AND and contradict each other, so no row can
+            // satisfy both, whatever its readStatus is.
+            return query.equalTo(READ_STATUS, 0).notEqualTo(READ_STATUS, 0)
+        }
+
+        /**
          * ユーザーの雑誌を読んだ履歴のクエリーを返します。
          * @param realm[Realm]
          * @param userId[UserId]
@@ -42,6 +65,9 @@
 
         /**
          * ユーザーの特定雑誌を読んだ履歴のクエリーを返します。
+         *
+         * 雑誌IDが空白の場合は、何にも一致しないクエリーを返します。
+         *
          * @param realm[Realm]
          * @param userId[UserId]
          * @param magazineId[MagazineId]
@@ -52,11 +78,20 @@
             userId: UserId,
             magazineId: MagazineId
         ): RealmQuery<ReadMagazineRecord> {
-            return queryByUser(realm, userId).equalTo(MAGAZINE_ID, magazineId.code)
+            val query = queryByUser(realm, userId)
+            if (magazineId.code.isBlank()) {
+                // A blank code names no magazine, so a row that happens to hold it is no answer.
+                return matchNone(query)
+            }
+            return query.equalTo(MAGAZINE_ID, magazineId.code)
         }
 
         /**
          * ユーザーの複数雑誌を読んだ履歴のクエリーを返します。
+         *
+         * 空白の雑誌IDは無視し、重複した雑誌IDは一つとして扱います。
+         * 使える雑誌IDが一つもない場合は、何にも一致しないクエリーを返します。
+         *
          * @param realm[Realm]
          * @param userId[UserId]
          * @param magazineIds[List] [MagazineId]
@@ -67,9 +102,16 @@
             userId: UserId,
             magazineIds: List<MagazineId>
         ): RealmQuery<ReadMagazineRecord> {
-            // Matches rows whose magazineId equals any code in the list, joined to the user filter
-            // with AND; repeated ids don't change the result.
-            return queryByUser(realm, userId).`in`(MAGAZINE_ID, magazineIds.map { it.code}.toTypedArray())
+            val query = queryByUser(realm, userId)
+            val codes = usableMagazineCodes(magazineIds)
+            if (codes.isEmpty()) {
+                // Checked after the clean-up, so a list of only blank ids ends here as well and
+                // Realm is never given an empty set of values.
+                return matchNone(query)
+            }
+            // Matches rows whose magazineId equals any of the remaining codes, joined to the user
+            // filter with AND.
+            return query.`in`(MAGAZINE_ID, codes.toTypedArray())
         }
 
     }
